The collected-pictures screen cannot be diagnosed from logcat. It prints raw replies to standard output with no tag, throws away the status code and cause when a request fails, and reduces parse errors to a bare stack trace. Nothing records which of the five triggers (first load, retry, refresh, load-more, resume or reload after a removal) started a request, or which page it asked for. Because they all share one page counter, a misplaced or doubled list cannot be traced. The logging should be tagged and leveled, and should say which request, which page and what went wrong. Behaviour stays as it is.

Today mineCollection reads the shared page field when it builds its RequestParams and posts it together with type and rows. The success handler then prints the whole reply with System.out.println, and later prints the running list size with a Chinese label. The failure handler shows a toast and silently steps page back by one. It does not record the status code, the Throwable or the error body it receives. removeCollection follows the same style: untagged println calls for the member id, the news id and the URL, another println for the reply, and e.printStackTrace() in its catch.

The real trouble is the page counter. Five paths call mineCollection, and all but setControl and its retry button assign it first: setControl and its retry button, onRefresh, onLoadMore, onResume, and the success branch of removeCollection. The response handler does not use the page it sent. It reads page again when the reply arrives, and both the "page == 1" clear and the adapter rebuild depend on that later value. Take a load-more that sets page to 2 and posts page=2, followed by onResume before the reply, which sets page to 1 and posts again. When the page-2 reply lands, the handler sees page == 1, clears the list, fills it with the second page's rows and builds a new adapter. The only trace today is the raw JSON on standard output, with nothing tying it to the request that asked for it. The symptom cannot be told apart from a server bug.

setControl loads once, and onResume loads page 1 again on every resume. That probably means two page-1 requests on first display, depending on when BaseFragment calls setControl relative to onResume. The doubled request is harmless, but nothing in the output shows it.

Three further gaps matter. First, the catch in mineCollection's onSuccess swallows everything after the indicators are stopped. If "data" or "list" is missing, or the Gson parse fails, the list stays as it was with no message, and the stack trace carries no page or reason. Second, when the server returns success=false, the errorMsg goes to a toast only, so it is gone once the toast fades. Third, onFailure gets statusCode, throwable and errorResponse and uses none of them.

I will use android.util.Log with a single TAG constant, "CollectionPictureFrag". It fits within the 23-character limit older Android versions place on tags. The platform logging is already available to the file, so it needs only an import and no new dependency. It gives levels: d for normal flow, w for offline paths and server-side refusals, e for failures, with the Throwable passed so logcat prints the stack trace. I considered just adding text to the println calls. That keeps everything on untagged standard output, with no levels and no way to filter, so it does not help.

To name the trigger, mineCollection takes a second parameter, reason. It is a plain string used only in log lines. The method is private, so every caller lives in this class: the initial call and the retry in setControl, onRefresh, onLoadMore, onResume, and the reload in removeCollection. Each gets a fixed label: "initial", "retry", "refresh", "loadMore", "resume", "afterRemove". I preferred this to inferring the trigger from the page value. Page 1 is set by four different paths, so the value alone cannot tell them apart.

For the race I capture final int requestPage = page at the top of mineCollection. Both handlers log it next to the current page. When the two differ at reply time, the success handler adds a warning saying the reply is handled as the current page. This only describes what happens. The clear-on-page-1 logic keeps reading page exactly as before, so the list behaves the same. Using requestPage for that decision would be a different change and is not part of this one.

In the success path, the first println becomes a debug line with the reason, status, requested page, current page and the reply text. It still calls response.toString(), so a reply that printed before still prints, just under a tag now. The list-size println becomes a line that gives the number received and the new total. With rows at 10, a page-2 reply of 7 items on top of 10 logs 7 received and 17 total, which is what a short last page should look like. The empty-collection branch, the short-page branch that disables load-more, and the full-first-page branch that re-enables it each get one debug line. The load-more toggle is the other state that makes the list seem stuck, so it should show in the log.

In the server-error branch a warning carries the errorMsg and the page, logged just before the same toast. In the catch, e.printStackTrace() becomes Log.e with the reason, the page and the list size, plus the exception. Log.e prints the stack trace, so nothing is lost. I update the comment there to say that a parse failure leaves the list unchanged and shows nothing to the user, which is why it is logged.

In onFailure, Log.e records the status, requested and current page, errorResponse and throwable. Both can be null. String concatenation prints "null" and Log.e accepts a null Throwable, so neither can throw. The rollback gets a line giving the new page. For a failed page 3, the log shows status, requestedPage=3 and a rollback to 2, where today there is only the toast.

removeCollection changes only its logging. The two opening printlns become one debug line with item, newsId and member id, the last two of which the old output already included, plus one with the URL. newsId becomes final so the inner handler can log it next to item, which was already final and unused. The reply, the server refusal, the parse catch and onFailure all log through TAG. The success branch passes "afterRemove", and the offline branch warns that the reload was skipped while still showing both toasts as before.

Among the listeners, the offline branches of onRefresh and onLoadMore warn, and onLoadMore reports the page after its undo. The item-click handler logs position, position - 1 and the list size before list.get. If a header row ever arrives as position 0, the lookup throws, and the line just before it will show index -1. onResume passes "resume" and warns when offline.

Callers outside the class are unaffected. CollectionFragmentAdapter only constructs the fragment with the no-argument constructor, and every changed signature is private. Request parameters, URLs, toasts, visibility changes and the page arithmetic stay exactly as they are.

A test should check that each trigger logs its own reason with the page it sent. A load-more followed by onResume before the reply should produce the requestedPage/currentPage mismatch warning. A reply missing "data" should produce an error entry with the page and the list size unchanged. A 500 on page 3 should log the status and a rollback to 2. And a short page should log that load-more was disabled.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
  * @className CollectionPictureFragment
  */
 public class CollectionPictureFragment extends BaseFragment {
+	private static final String TAG = "CollectionPictureFrag";
 	private MyApplication application;
 	private XListView xListView;
 	private CollectionPictureListAdapter adapter;
@@ -103,8 +105,9 @@
 		// Network state is checked once here. When offline, the no-network panel replaces the
 		// loading view, and its retry button checks again before loading.
 		if (Tools.isNetworkConnected(getActivity())) {
-			mineCollection(Constants.PICTURE_CLASSIFY);
+			mineCollection(Constants.PICTURE_CLASSIFY, "initial");
 		} else {
+			Log.w(TAG, "setControl: no network, showing retry panel");
 			loadingData.setVisibility(View.GONE);
 			noNetwork.setVisibility(View.VISIBLE);
 
@@ -113,10 +116,12 @@
 				@Override
 				public void onClick(View v) {
 					if (Tools.isNetworkConnected(getActivity())) {
+						Log.d(TAG, "retry: network available, loading page " + page);
 						loadingData.setVisibility(View.VISIBLE);
 						noNetwork.setVisibility(View.GONE);
-						mineCollection(Constants.PICTURE_CLASSIFY);
+						mineCollection(Constants.PICTURE_CLASSIFY, "retry");
 					} else {
+						Log.w(TAG, "retry: still no network");
 						Toast.makeText(getActivity(), R.string.no_network, Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -126,8 +131,14 @@
 
 	/**
 	 * 收藏图库列表
-	 */
-	private void mineCollection(String type) {
+	 *
+	 * reason names the trigger (initial, retry, refresh, loadMore, resume, afterRemove) and is only
+	 * used in log lines.
+	 */
+	private void mineCollection(String type, final String reason) {
+		// The page field can be changed by another trigger while this request is in flight, so the
+		// value sent is captured here and logged next to the value read when the reply arrives.
+		final int requestPage = page;
 
 		RequestParams params = new RequestParams();
 
@@ -138,11 +149,19 @@
 		params.put("page", page);
 		params.put("rows", rows);
 
+		Log.d(TAG, "mineCollection[" + reason + "]: requesting type=" + type + " page=" + requestPage
+				+ " rows=" + rows + " listSize=" + list.size());
+
 		HttpUtils.post(getActivity(), UrlData.MINE_COLLECTION, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
-				System.out.println(response.toString());
+				Log.d(TAG, "mineCollection[" + reason + "]: status=" + statusCode + " requestedPage="
+						+ requestPage + " currentPage=" + page + " response=" + response.toString());
+				if (requestPage != page) {
+					Log.w(TAG, "mineCollection[" + reason + "]: page changed from " + requestPage + " to "
+							+ page + " while the request was in flight; reply is handled as page " + page);
+				}
 
 				// Hiding the loading view and stopping both indicators happens before parsing, so
 				// they stop even if parsing throws and is caught below.
@@ -164,8 +183,10 @@
 							list.clear();
 						}
 						list.addAll(getList);
-						System.out.println("返回的收藏图片数list:" + list.size());
+						Log.d(TAG, "mineCollection[" + reason + "]: page " + page + " returned " + getList.size()
+								+ " items, list now holds " + list.size());
 						if (list.size() == 0) {
+							Log.d(TAG, "mineCollection[" + reason + "]: collection is empty, showing empty view");
 							emptyContent.setVisibility(View.VISIBLE);
 							xListView.setVisibility(View.GONE);
 						} else {
@@ -191,8 +212,11 @@
 							// full page of 10 on page 1 re-enables it, in case an earlier short
 							// result had turned it off.
 							if (getList.size() < rows) {
+								Log.d(TAG, "mineCollection[" + reason + "]: short page (" + getList.size() + " < "
+										+ rows + "), disabling load-more");
 								xListView.setPullLoadEnable(false);
 							} else if (getList.size() >= rows && page == 1) {
+								Log.d(TAG, "mineCollection[" + reason + "]: full first page, enabling load-more");
 								xListView.setPullLoadEnable(true);
 							}
 						}
@@ -200,16 +224,21 @@
 					} else {
 
 						// On a server-side error, the empty view appears only if nothing is loaded
-						// yet, and the server's errorMsg is shown as a toast.
+						// yet, and the server's errorMsg is logged and shown as a toast.
 						if (list.size() == 0) {
 							emptyContent.setVisibility(View.VISIBLE);
 						}
 
 						String errorMsg = response.getString("errorMsg");
+						Log.w(TAG, "mineCollection[" + reason + "]: server reported failure for page " + page
+								+ ": " + errorMsg);
 						Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					// A parse failure leaves the list as it was and shows nothing to the user, so the
+					// page and list size are logged with the exception.
+					Log.e(TAG, "mineCollection[" + reason + "]: could not handle reply for page " + page
+							+ ", list keeps " + list.size() + " items", e);
 				}
 			}
 
@@ -219,10 +248,14 @@
 				loadingData.setVisibility(View.GONE);
 				xListView.stopRefresh();
 				xListView.stopLoadMore();
+				Log.e(TAG, "mineCollection[" + reason + "]: request failed, status=" + statusCode
+						+ " requestedPage=" + requestPage + " currentPage=" + page + " errorResponse="
+						+ errorResponse, throwable);
 				// The page is rolled back so the next load-more asks for the same page again. For
 				// example, if page 3 fails, page returns to 2.
 				if (page > 1) {
 					page--;
+					Log.d(TAG, "mineCollection[" + reason + "]: page rolled back to " + page);
 				}
 
 				Toast.makeText(application, R.string.service_error_toast_msg, Toast.LENGTH_SHORT).show();
@@ -233,19 +266,21 @@
 	/**
 	 * 取消收藏
 	 */
-	private void removeCollection(final int item, String newsId) {
+	private void removeCollection(final int item, final String newsId) {
 		RequestParams params = new RequestParams();
-		System.out.println("取消收藏新闻的数据=====:" + application.userInfo.getUserId() + " " + newsId);
+		Log.d(TAG, "removeCollection: item=" + item + " newsId=" + newsId + " member="
+				+ application.userInfo.getUserId());
 		params.put("member_id", application.userInfo.getUserId());
 		params.put("ar_id", newsId);
 
-		System.out.println("取消收藏新闻的URL:" + UrlData.REMOVE_COLLECTION);
+		Log.d(TAG, "removeCollection: url=" + UrlData.REMOVE_COLLECTION);
 
 		HttpUtils.post(getActivity(), UrlData.REMOVE_COLLECTION, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
-				System.out.println(response.toString());
+				Log.d(TAG, "removeCollection: item=" + item + " newsId=" + newsId + " status=" + statusCode
+						+ " response=" + response.toString());
 				try {
 					boolean isSuccess = response.getBoolean("success");
 					if (isSuccess) {
@@ -255,23 +290,27 @@
 						// edited locally, so rows and positions match the server. The success
 						// toast is shown whether or not the reload could start.
 						if (Tools.isNetworkConnected(getActivity())) {
-							mineCollection(Constants.PICTURE_CLASSIFY);
+							mineCollection(Constants.PICTURE_CLASSIFY, "afterRemove");
 						} else {
+							Log.w(TAG, "removeCollection: newsId=" + newsId + " removed, but no network to reload");
 							Toast.makeText(getActivity(), R.string.no_network, Toast.LENGTH_SHORT).show();
 						}
 						Toast.makeText(getActivity(), "取消收藏成功", Toast.LENGTH_SHORT).show();
 					} else {
 						String errorMsg = response.getString("errorMsg");
+						Log.w(TAG, "removeCollection: server refused newsId=" + newsId + ": " + errorMsg);
 						Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "removeCollection: could not handle reply for newsId=" + newsId, e);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				Log.e(TAG, "removeCollection: request failed for item=" + item + " newsId=" + newsId
+						+ ", status=" + statusCode + " errorResponse=" + errorResponse, throwable);
 				Toast.makeText(application, R.string.service_error_toast_msg, Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -287,8 +326,9 @@
 			// adding rows.
 			page = 1;
 			if (Tools.isNetworkConnected(getActivity())) {
-				mineCollection(Constants.PICTURE_CLASSIFY);
+				mineCollection(Constants.PICTURE_CLASSIFY, "refresh");
 			} else {
+				Log.w(TAG, "onRefresh: no network, refresh skipped");
 				Toast.makeText(getActivity(), R.string.no_network, Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -300,9 +340,10 @@
 			// hand, since no response will stop it.
 			page += 1;
 			if (Tools.isNetworkConnected(getActivity())) {
-				mineCollection(Constants.PICTURE_CLASSIFY);
+				mineCollection(Constants.PICTURE_CLASSIFY, "loadMore");
 			} else {
 				page--;
+				Log.w(TAG, "onLoadMore: no network, page kept at " + page);
 				xListView.stopLoadMore();
 				Toast.makeText(getActivity(), R.string.no_network, Toast.LENGTH_SHORT).show();
 			}
@@ -315,6 +356,8 @@
 			Intent intent = new Intent();
 			// List view positions are one ahead of list indices here, so position 1 opens the
 			// first NewsInfo.
+			Log.d(TAG, "onItemClick: position=" + position + " index=" + (position - 1) + " listSize="
+					+ list.size());
 			NewsInfo newsInfo = list.get(position - 1);
 			intent.setClass(getActivity(), PictureDetailActivity.class);
 			intent.putExtra("newsInfo", newsInfo);
@@ -330,8 +373,9 @@
 		page = 1;
 
 		if (Tools.isNetworkConnected(getActivity())) {
-			mineCollection(Constants.PICTURE_CLASSIFY);
+			mineCollection(Constants.PICTURE_CLASSIFY, "resume");
 		} else {
+			Log.w(TAG, "onResume: no network, reload skipped");
 			Toast.makeText(getActivity(), R.string.no_network, Toast.LENGTH_SHORT).show();
 		}
 	}
